When an event arrives that the transition table has no row for in the current state, the state machine drops it without any trace. A subclass cannot tell that its request was refused, for example a second login while one is already in progress. Subclasses should be told about such rejected events so they can react.

doAction scans transitions for a row whose fromState equals mState and whose event equals mEvent. Only a matching row leads to an action, a state change and onStateChanged. When nothing matches, the loop ends and the method returns EVENT_ERROR. Nothing is logged, no hook runs, and mIsWaitingEvent stays true because only a matching row clears it. The return value does not help either, since a matching row also returns EVENT_ERROR. Callers post through sendEvent, which returns at once, so a subclass such as LoginAccountManager probably has no way to learn that an event like EVENT_LOGIN during STATE_LOGIN_PROGRESSING never happened. Anyone waiting on a broadcast for it waits forever.

The natural fit is a second protected callback next to onStateChanged, which subclasses already use as their extension point. The new onEventRejected receives the state, the event and the event's object. I call it right after the loop, on the Handler's thread, where the failure is known. I considered making doAction return a distinct code for "no row". Its result is thrown away by the Handler callback, though, and changing what it returns would alter a value that every path now agrees on. Clearing mIsWaitingEvent on rejection would change documented behaviour, so I leave that flag alone.

The default implementation only logs, and it logs the raw numbers instead of indexing stateNames and eventNames. mEvent comes from msg.what and could in principle lie outside the name tables, so a rejection path that can itself throw would be a poor one. If an override throws, the existing catch prints the trace and the method still returns EVENT_ERROR. Matching rows never reach the new call, because they return inside the loop. A test should pin down that a matched event never triggers the hook, that an unmatched one triggers it exactly once with the unchanged mState, and that mState is the same afterwards.

Take the case where mState is 3 and mEvent is 0. Today doAction finds no row, returns -1 and does nothing else. With the hook it calls onEventRejected(3, 0, param), which by default logs "doAction() / No Entry for state 3, event 0", and then it returns -1 with mState still 3. For state 1 and event 0 the row for doLogin matches, and behaviour is exactly as before.

@@ -164,6 +164,9 @@
                     return EVENT_ERROR;
                 }
             }
+            // No row matches the current state and event, so the event is dropped and mState stays
+            // as it is; tell the subclass so that whoever sent it is not left waiting.
+            onEventRejected(this.mState, this.mEvent, param);
             return EVENT_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,4 +311,13 @@
     protected void onStateChanged(int previousState, int newState, BroadcastType result, Object param) {
         Logger.d(TAG, "_onStateChanged");
     }
+
+    /**
+     * Called on the Handler's thread when no row matches the current state and event, with the
+     * event's object; mState is unchanged and mIsWaitingEvent stays true. Here it only logs the
+     * raw values, so an event without a name cannot make it throw.
+     */
+    protected void onEventRejected(int state, int event, Object param) {
+        Logger.d(TAG, String.format("doAction() / No Entry for state %d, event %d", new Object[]{Integer.valueOf(state), Integer.valueOf(event)}));
+    }
 }
